When a new dictionary search fails, the loading animation disappears and nothing takes its place, so the user loses the rows they were reading. A failed new search should bring back the last list that had rows, including its place in the paging and its more button if it had one. The search field should match that list again, unless the user has typed something else meanwhile. This must also hold after the activity is re-created, where rows from an earlier response must never appear as the answer to a failed request. A failed later page should still offer a retry.

The failure branch in the dictionaryResponse observer treats the two kinds of request differently. It calls hideProgress and DialogHelper.dismissLoading for both, but the remaining work sits under offset > 0. A failed later page loses its loading row and gets its button back. A failed first page gets neither, and the comment above the observer says so: the list and empty view stay hidden. The user is left with an empty area below the search field.

That loss is avoidable, because the earlier rows probably still exist. They should stay in resultAdapter while a new search runs, since nothing in the failure path clears them, and the re-creation code refills the adapter from viewModel.rows. lastQuery, by its own description, is the query of the last first page that returned rows, so it names the search those rows belong to. Two facts are missing: how many rows that list had received, and whether the server had more.

I therefore add listOffset and listHasMore next to lastQuery. I set them at the end of showResults, right after offset advances, and only when offset is above zero. A first page with rows and every later page update them. An empty first page leaves offset at 0, so it does not touch them, in the same way that it does not change lastQuery. The three values then always describe the same list.

There is a second problem in the same branch, and it appears when the activity is re-created. A successful response puts its body into dictionaryResults, but a failure returns before that line and leaves the older body there. A new activity instance observes both LiveData objects. It first handles the retained failure, and then showResults receives the older body as if it had just arrived.

For a failed first page, that older body arrives with query set to the failed keyword and offset at 0. The rows of the previous search are then counted as the first page of the new one. For a failed later page, offset is already above zero, so the previous page is counted a second time and the next request skips rows. Bringing the old list back would be pointless if a rotation could still mix it up like this.

The smallest cure is to set dictionaryResults to null when a response fails. The observer code already casts it to a MutableLiveData of a nullable type and already passes it.body(), which can be null. showResults takes a nullable argument, so it is probably prepared for this value, but I will confirm that null leaves the screen alone. The retained failure is handled before the results observer becomes active, so a new instance never sees the stale body.

Take a first page for 车 with 20 rows and more available, followed by a search for 123 that fails. Under the present lines, query stays 123, offset stays 0 and the list remains hidden. Under the new lines, listOffset is 20 and listHasMore is true when the failure arrives. restoreLastList sets query to 车 and offset to 20, shows the list, hides the empty view and shows the button. Pressing the button then continues 车 from row 20.

Now take the same first page, a failed second page and then a rotation. The state taken back from the view model has offset 20, and the present failure branch removes the loading row and shows the button. After that, the retained 20-row body reaches showResults again and offset becomes 40, although only 20 different rows were ever received. With the body cleared, offset stays 20 and the retry asks for the right page.

The search field needs a decision as well. If the old list returned while the field still said 123, the rows would look like matches for 123. I set the field to lastQuery, which keeps the screen truthful at the cost of typing the failed keyword again. I do this only if the field still holds the failed query, so that text typed during the request survives. If the failure is delivered while a new instance is starting, the field's saved text may not be back yet, and the field is then left alone.

The two new values must also survive re-creation. The view model already carries the query, offset, lastQuery and rows, and a pair of extra properties there would be the obvious alternative. I prefer onSaveInstanceState, because it keeps the change inside this class and the values are only an Int and a Boolean. They are read only when viewModel.query is not empty, so a process restart with an empty view model does not restore a count without its rows.

On re-creation after a failed search, the view model still holds the failed request: the failed keyword, offset 0, the old lastQuery and the old rows. The retained failure then goes through the same code as the first time, and with listOffset taken from the saved state it ends in the same place. I do not need a separate recovery path, which is why the restoring happens in the failure handler and not in onCreate.

The loading row needs care too. A user can start a new search while a later page is loading, and a row added for that page may then still be at the end of the adapter. I call removeLoadingItem for every failure, so the restored list never ends in a placeholder. The list can now be empty at that point, and the present getItem(items.size - 1) would be asked for position -1. Reading items.lastOrNull() avoids that, because an empty list gives null, which is not a LoadingItem.

Some behaviour stays as it is on purpose. If no search has returned rows yet, listOffset is 0 and a failed search still only hides the animation, because there is nothing to bring back. A failed later page still calls updateAdButton(true). The activity is opened through start with just a context, and that signature does not change. One thing still has to be checked: whether the view model drops the response of a request that a newer one has replaced, because the handler takes any failure as belonging to the current request.

Tests should pin down the first-page failure with an earlier list, checking query, offset, list visibility, field text and a button that follows the earlier list's isMore value. They should also cover a first-page failure with no earlier list, and a failure after an empty first page, where the older list with rows returns. Both kinds of failure then need a repeat across re-creation, asserting that no row is duplicated and that offset is unchanged. A last case should type new text before the failure arrives and check that it is kept.

@@ -5,7 +5,8 @@
  * view model before it loads. The response observer picks up the ad source and passes the body to
  * the results LiveData, whose observer replaces or appends rows and advances the offset. While a
  * later page is loading, a loading row sits at the end of the list, and the saved state lets a
- * re-created activity rebuild its list from the retained response.
+ * re-created activity rebuild its list from the retained response. When a new search fails, the
+ * last list that had rows comes back together with its query, offset and more button.
  */
 package com.solnevel.android.lottery.activity
 
@@ -49,6 +50,10 @@
 class ActivityLotteryFourDDictionary : BaseActivity() {
 
     companion object {
+        // Saved state keys of listOffset and listHasMore.
+        private const val STATE_LIST_OFFSET = "list_offset"
+        private const val STATE_LIST_HAS_MORE = "list_has_more"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityLotteryFourDDictionary::class.java))
@@ -74,10 +79,20 @@
      */
     private var offset = 0
 
+    /**
+     * Number of rows received for lastQuery, whose rows stay in the adapter while a new search
+     * runs. Zero means that no search has returned rows yet, so there is no list to go back to.
+     */
+    private var listOffset = 0
+    /**
+     * Whether the more button belongs below the list of lastQuery.
+     */
+    private var listHasMore = false
+
     private val viewModel: FourDDictionaryViewModel by viewModels()
     /**
-     * Query of the last first page that returned rows. Sharing uses it, and it keeps its initial
-     * value until such a search succeeds.
+     * Query of the last first page that returned rows. Sharing uses it, and a failed search goes
+     * back to it. It keeps its initial value until such a search succeeds.
      */
     private var lastQuery: String = "车"
     /**
@@ -97,22 +112,18 @@
             query = viewModel.query
             offset = viewModel.offset
             lastQuery = viewModel.lastQuery
+            // The view model keeps the rows of the last list, but not how far it had been read.
+            listOffset = savedInstanceState?.getInt(STATE_LIST_OFFSET) ?: 0
+            listHasMore = savedInstanceState?.getBoolean(STATE_LIST_HAS_MORE) ?: false
             resultAdapter.items.addAll(viewModel.rows)
             // A further page was asked for after a first page had shown the list.
             if (offset > 0) binding.group.visibility = View.GONE
         }
 
-        // A failed later page removes its loading row and shows the button again so the user can
-        // retry. A failed first page only hides the animation, so the list and empty view stay
-        // hidden.
         viewModel.dictionaryResponse.observe(this) {
             hideProgress()
             if (it.isFailure) {
-                DialogHelper.dismissLoading(this)
-                if (offset > 0) {
-                    removeLoadingItem()
-                    updateAdButton(true)
-                }
+                handleFailure()
                 return@observe
             }
             adSource = AdConfigHelper.findAdSourceInResponse(it, "lottery", "rewarded")
@@ -130,11 +141,56 @@
      */
     private fun removeLoadingItem() {
         val items = resultAdapter.items
-        val item = resultAdapter.getItem(items.size - 1)
+        // A failed first search gets here with no rows at all.
+        val item = items.lastOrNull()
         if (item is LoadingItem) {
             items.remove(item)
             resultAdapter.notifyItemRemoved(items.size)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        outState.putBoolean(STATE_LIST_HAS_MORE, listHasMore)
+    }
+
+    /**
+     * A failed later page shows the button again so the user can retry. A failed first page goes
+     * back to the last list that had rows; without such a list, the list and empty view stay
+     * hidden.
+     */
+    private fun handleFailure() {
+        DialogHelper.dismissLoading(this)
+        // The body of an earlier response is still held here. A re-created activity would take it
+        // for the answer to the failed request.
+        (viewModel.dictionaryResults as MutableLiveData<FourDDictionaryResults?>).value = null
+        // Also needed for a first page: the search may have started while a later page of the
+        // previous list was loading.
+        removeLoadingItem()
+        if (offset > 0) {
+            updateAdButton(true)
+        } else if (listOffset > 0) {
+            restoreLastList()
+        }
+    }
+
+    /**
+     * Makes lastQuery the current search again and shows its rows, which are still in the adapter,
+     * so that the more button continues where that list ended.
+     */
+    private fun restoreLastList() {
+        // The field must not name the failed keyword above rows of another one. Text typed since
+        // the search was sent is left alone.
+        if (binding.inputField.text?.toString() == query) {
+            binding.inputField.setText(lastQuery)
+        }
+        query = lastQuery
+        offset = listOffset
+        binding.spacer.visibility = View.GONE
+        binding.group.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+        updateAdButton(listHasMore)
     }
 
     private fun setupViews() {
@@ -314,6 +370,12 @@
         // For example, a first page of 20 rows moves the offset from 0 to 20, the next request
         // asks from 20, and 20 more rows make it 40. An empty first page leaves it at 0.
         this.offset = this.offset + (results.results?.size ?: 0)
+        // An empty first page leaves these alone, as it does lastQuery, so all three keep
+        // describing the rows in the adapter.
+        if (this.offset > 0) {
+            this.listOffset = this.offset
+            this.listHasMore = results.isMore
+        }
     }
 
     private fun showAd(source: AdSource) {
@@ -388,7 +450,7 @@
 
     /**
      * Undoes only the animated image shown by showLoadingState; the list and empty view are set by
-     * showResults.
+     * showResults or, after a failed search, by restoreLastList.
      */
     private fun hideProgress() {
         binding.imageFirst.visibility = View.GONE
